Copying a selection item today shares its subbasis list with the original, so the copy's text and its reported sub-item follow whatever is chosen later in the original. A copy that is kept as a record, such as an entry pushed to the front of a list, therefore changes its text, for example from "A: B" to "A: C", after the fact. I want an option when copying that makes the copy keep the checked sub-item and the value it has at that moment. The plain copy must behave exactly as it does now, and it must be possible to return a keeping copy to live behaviour.

The copy constructor takes id, value and checked from the source and assigns the source's subbasis list by reference. getValue builds its text on every call by walking that list and appending the first checked sub-item whose suffix is not already in value. getCheckedSubbasisItemId walks the same list and returns the first checked id, or -1. A copy therefore holds no selection of its own. It only mirrors whatever the shared list holds when it is read, and the javadoc on the copy constructor says so plainly.

That is fine for a throwaway copy, but not for one that is meant to remember a choice. The program copies an item with new BaseSelectionItem(item) and inserts it at position 0 of some item list, which is probably a history of what the user picked. The webservice code asks items for getCheckedSubbasisItemId when their subbasis is non-empty and appends their id. So a stored copy can drift both in what it shows and in what it would send, as soon as the user checks another sub-item on the original.

Take a base "A" with sub-items B (id 1) and C (id 2), and B checked. A plain copy reads "A: B" and reports 1. If the user then unchecks all sub-items and checks C, the same copy reads "A: C" and reports 2, even though nothing was done to the copy itself. With the new option the copy keeps reading "A: B" and keeps reporting 1 after that change.

The code suggests one other route, which is to deep-copy the subbasis list. This class cannot do that honestly, because it does not build SubbaseSelectionItemList or SubbaseSelectionItem instances itself, and I do not want to rely on constructors of theirs that I have not checked. Deep copying would also double the sub-item objects for every remembered entry. What actually has to be frozen is small: the text getValue returns and the id getCheckedSubbasisItemId returns at copy time. So I store exactly those two things in new fields keptValue and keptSubbasisItemId, next to a flag keepsCheckedSubbasis. The subbasis reference stays shared, so getSubbasis and getSubbasisItemById keep returning the live list and live items. Code that inspects the list's current state is probably what those callers want, and the adapter that reads isChecked through getSubbasisItemById continues to get the live answer.

The existing one-argument copy constructor must not change, because the current call site depends on it. It becomes a delegation to a new two-argument constructor with keepCheckedSubbasis set to false. In that case the body does exactly what it does today, so a plain copy stays identical. When the flag is true, the new constructor also records source.getValue() and source.getCheckedSubbasisItemId(). I call the source's public getters on purpose instead of walking its list. A copy taken from a copy that already keeps its sub-item then inherits the frozen values and not the list's current state. It also captures getValue's current quirk, where a checked sub-item whose suffix already appears in value is skipped, exactly as the source would display it.

getValue and getCheckedSubbasisItemId each gain an early return of the kept value when the flag is set. Everything else in them stays as it is for normal items. getCheckedSubbasisItemId can still return -1 on a keeping copy, for example when nothing was checked at copy time, so its javadoc is updated to say that a keeping copy reports the id it kept, which may be -1.

Two existing mutators need a decision. uncheckAllSubbasis on a keeping copy still unchecks the shared list as before. A caller who asks a copy to uncheck everything would be surprised to still see "A: B", so in that case the kept id becomes -1 and the kept text becomes the raw value. The copy still keeps, but it now keeps "nothing checked". setSubbasis replaces the list entirely, so a kept id may no longer even exist in the new list. Replacing the list therefore ends the keeping and the item goes back to live behaviour. For ordinary items the flag is already false, so neither method changes what existing callers see.

To end the keeping explicitly, I add releaseCheckedSubbasis, which clears the flag and both kept fields. I also add isKeepingCheckedSubbasis so that callers, or a list adapter, can tell a remembered entry from a live one. After a release, getValue and getCheckedSubbasisItemId read the shared list again, as a plain copy would.

There are some edge cases. A source without a subbasis gives keptValue equal to its value and a kept id of -1. That matches what the live methods would return anyway and stays that way, since there is no list to change. A keeping copy built while the source's checked flag is set keeps its own checked flag through setChecked and toggleChecked as usual, because the feature only concerns the sub-item. The class is Serializable, and the new fields are plain int, String and boolean, so a keeping copy that is serialized carries its frozen choice with it. Any change to the class's members also changes its implicit serial form, so whether older serialized data exists still has to be checked.

Tests should pin down several things. A plain copy still follows the original: "A: B" becomes "A: C" and the id goes from 1 to 2 after the switch. A keeping copy stays at "A: B" and 1 after the same switch. A copy of a keeping copy made with the flag set inherits "A: B" and 1 even though C is now checked in the list. uncheckAllSubbasis on a keeping copy yields "A" and -1. setSubbasis and releaseCheckedSubbasis both turn a keeping copy back into one that reads the live list.

The existing call site does not need to change for this to compile or behave as it does today. Switching the history insertion to the two-argument form with true is a separate decision for the data layer, and it becomes a one-word change once this is in place.

@@ -9,16 +9,33 @@
     protected String value;
     private boolean checked;
     private SubbaseSelectionItemList subbasis;
+    private boolean keepsCheckedSubbasis;
+    private int keptSubbasisItemId = -1;
+    private String keptValue;
 
     /**
      * Copies the plain value: the subbasis list, shared by reference, not copied, adds the checked
      * sub-item on read, also after another sub-item is chosen.
      */
     public BaseSelectionItem(BaseSelectionItem baseSelectionItem) {
+        this(baseSelectionItem, false);
+    }
+
+    /**
+     * Like the plain copy, but with keepCheckedSubbasis set the copy remembers the value and the
+     * checked sub-item id the source reports now, and keeps reporting them after another sub-item
+     * is chosen in the shared subbasis list.
+     */
+    public BaseSelectionItem(BaseSelectionItem baseSelectionItem, boolean keepCheckedSubbasis) {
         this.id = baseSelectionItem.getId();
         this.value = baseSelectionItem.value;
         this.checked = baseSelectionItem.isChecked();
         this.subbasis = baseSelectionItem.getSubbasis();
+        if (keepCheckedSubbasis){
+            this.keepsCheckedSubbasis = true;
+            this.keptSubbasisItemId = baseSelectionItem.getCheckedSubbasisItemId();
+            this.keptValue = baseSelectionItem.getValue();
+        }
     }
 
     /**
@@ -41,9 +58,12 @@
 
     /**
      * Adds the first checked sub-item to the value, e.g. "A" with "B" checked gives "A: B". A
-     * sub-item whose suffix is already in the value is skipped.
+     * sub-item whose suffix is already in the value is skipped. A copy that keeps its checked
+     * sub-item returns the value it had when it was copied.
      */
     public String getValue() {
+        if (keepsCheckedSubbasis)
+            return keptValue;
         if (subbasis != null){
             for (SubbaseSelectionItem item : subbasis){
                 if (item.isChecked() && !value.contains(": "+item.getValue()))
@@ -69,8 +89,12 @@
         return subbasis;
     }
 
+    /**
+     * Replacing the subbasis also ends any kept sub-item, so the item reads the new list.
+     */
     public void setSubbasis(SubbaseSelectionItemList subbasis) {
         this.subbasis = subbasis;
+        releaseCheckedSubbasis();
     }
 
     public SubbaseSelectionItem getSubbasisItemById(int id){
@@ -89,12 +113,19 @@
                 item.setChecked(false);
             }
         }
+        if (keepsCheckedSubbasis){
+            keptSubbasisItemId = -1;
+            keptValue = value;
+        }
     }
 
     /**
-     * Returns -1 when there is no subbasis or nothing is checked.
+     * Returns -1 when there is no subbasis or nothing is checked. A copy that keeps its checked
+     * sub-item returns the id it kept, which may also be -1.
      */
     public int getCheckedSubbasisItemId(){
+        if (keepsCheckedSubbasis)
+            return keptSubbasisItemId;
         if (subbasis != null){
             for (SubbaseSelectionItem item : subbasis){
                 if (item.isChecked())
@@ -103,4 +134,20 @@
         }
         return -1;
     }
+
+    /**
+     * True for a copy made to keep the sub-item that was checked when it was copied.
+     */
+    public boolean isKeepingCheckedSubbasis(){
+        return keepsCheckedSubbasis;
+    }
+
+    /**
+     * Stops keeping the copied sub-item, so the value and checked id follow the subbasis again.
+     */
+    public void releaseCheckedSubbasis(){
+        keepsCheckedSubbasis = false;
+        keptSubbasisItemId = -1;
+        keptValue = null;
+    }
 }
